The overlay list lets its owner move the highlight only by row index, and it never says which overlay is highlighted. An owner that remembers the chosen overlay by the path it received from a tap has no way to put the highlight back from that path. The only option is to keep a separate index, which goes wrong if the asset list changes order. The owner should be able to highlight a row by its overlay path (or bare file name), learn which row that was, and read back the current selection's index and path.

Today the adapter reads the thumbnail names from the overlay/thumb asset folder once, in the constructor. Each row shows one thumbnail. A tap hands the listener the row position plus the string "overlay/overlay/" joined to the file name, stores the position in selected, and rebinds every row. The only other way to change the highlight is setSelected(int). The owning fragment calls that with an index it keeps itself (adapter.setSelected(ovl)).

That works as long as the owner trusts the index. But the thing the rest of the editor actually uses is the path, since that is what gets loaded as the overlay. An owner that keeps the path, for example to restore a choice or to re-open an overlay already applied to a photo, has to turn the path back into an index by itself. The adapter is the only place that knows both the file list and how the path is built. The adapter also gives no way to ask what is selected: selected is private, and so is the list.

The path is built in one place by hand. The asset folder name appears as a literal in the constructor, in the Glide call and in the click handler. If I now build the same path a second time while searching for a match, two copies of the prefix could drift apart. So the first step is two private constants, THUMB_FOLDER holding "overlay/thumb" and OVERLAY_FOLDER holding "overlay/overlay/". Then a public getPath(position) returns OVERLAY_FOLDER plus the name at that position. The click handler passes getPath(position) instead of concatenating. The constructor and the Glide URI use THUMB_FOLDER, and the URI becomes "file:///android_asset/" + THUMB_FOLDER + "/" + name, which is the same text as before. Nothing a caller sees changes: onClickItemOverlay still receives exactly "overlay/overlay/rain.png" for a row named "rain.png".

On top of that I add three members. getSelected() returns the stored index. getSelectedPath() returns getPath(selected), or null when selected is negative or not below the list size. The bounds check matters because setSelected(int) accepts any number, so the owner may have passed -1 or a stale index. setSelectedPath(String) walks the list and picks the first row whose full path equals the argument, or whose bare file name equals it. It then goes through the existing setSelected(int), so the rebind happens the same way as before, and it returns the matched index. If there is no match, or the argument is null, it selects -1, which clears the highlight, and returns -1. The owner can then tell that the remembered overlay no longer exists.

I considered overloading setSelected with a String parameter. It would compile, but a reader seeing setSelected(x) could not tell which one runs without checking the type of x, and the two behave differently on a miss. A distinct name is clearer. I also considered keeping a map from path to index for fast lookup. The list is a handful of asset files read once, so a linear scan costs nothing worth caching and keeps no second structure in sync.

Clearing the highlight on a miss, rather than leaving the old one, is deliberate. The caller is saying "this is now the selection". If it is not in the list, showing a stale highlight would claim an overlay is applied when it is not. Callers that want the old highlight kept can check the return value before calling.

For example, suppose the list is "clouds.png", "rain.png", "snow.png". Today an owner holding "overlay/overlay/rain.png" can only highlight it by already knowing the index is 1. With the new code, setSelectedPath("overlay/overlay/rain.png") returns 1. The second row turns colorAccent, and getSelectedPath() returns "overlay/overlay/rain.png". setSelectedPath("rain.png") gives the same result through the bare-name match. setSelectedPath("overlay/overlay/fog.png") returns -1, every row goes transparent, and getSelectedPath() returns null. After setSelected(7) on that three-item list, getSelected() returns 7 and getSelectedPath() returns null instead of throwing from listScatch.get.

The existing paths stay untouched. The fragment's setSelected(ovl) call compiles and behaves as now. The tap still reports the position first and then rebinds everything. The caption logic, including its failure on a name without a dot, is outside this task and stays as it is. The class header comment needs one more sentence saying the owner can also set or read the highlight by path. The Javadoc on selected stays true.

A test should cover a few cases. A full-path match and a bare-name match should both return the right index and leave getSelectedPath() equal to getPath of that index. A miss and a null argument should both return -1 and leave no highlight. getSelectedPath() after an out-of-range setSelected should return null. getPath(i) should equal the string onClickItemOverlay receives for row i, so the two ways of building the path can never diverge. These tests need an asset folder with known files, probably easiest under a Robolectric-style setup that reads real assets.

@@ -2,7 +2,9 @@
  * Lists overlay thumbnails from the app's assets, each with a caption, and highlights a single
  * choice. The file names are read once in the constructor. Each bind loads the thumbnail from the
  * overlay/thumb asset folder. A tap reports a path to the same-named file under overlay/overlay,
- * marks that row selected and rebinds the whole list, so only one row stays highlighted.
+ * marks that row selected and rebinds the whole list, so only one row stays highlighted. The owner
+ * can also move the highlight by index or by that same overlay path, and read back which row and
+ * which path are currently highlighted.
  */
 package com.melbera.shapephotoeditor.adapter;
 
@@ -25,6 +27,8 @@
 import com.bumptech.glide.Glide;
 
 public class OverlayAdapter extends RecyclerView.Adapter<OverlayAdapter.ViewHolder> {
+    private static final String THUMB_FOLDER = "overlay/thumb";
+    private static final String OVERLAY_FOLDER = "overlay/overlay/";
     private ArrayList<String> listScatch;
     private Context context;
     private OnClickListener listener;
@@ -36,7 +40,7 @@
     public OverlayAdapter(Context context, OnClickListener listener) {
         this.context = context;
         this.listener = listener;
-        listScatch = MethodUtils.getAllFileAssets(context, "overlay/thumb");
+        listScatch = MethodUtils.getAllFileAssets(context, THUMB_FOLDER);
     }
 
     @Override
@@ -48,7 +52,7 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
         final String name = listScatch.get(position);
-        Glide.with(context).load(Uri.parse("file:///android_asset/overlay/thumb/" + name)).into(viewHolder.imgScratch);
+        Glide.with(context).load(Uri.parse("file:///android_asset/" + THUMB_FOLDER + "/" + name)).into(viewHolder.imgScratch);
 
         // The caption is the name up to its first dot, so "rain.png" shows "rain". A name with no
         // dot makes indexOf return -1, and substring throws.
@@ -62,7 +66,7 @@
             public void onClick(View view) {
                 // The path handed out points at the full overlay asset, not at the thumbnail shown
                 // in this row.
-                listener.onClickItemOverlay(position, "overlay/overlay/" + name);
+                listener.onClickItemOverlay(position, getPath(position));
                 selected = position;
                 // Rebinding every row clears the previous highlight as well as drawing the new
                 // one.
@@ -83,6 +87,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the path handed to onClickItemOverlay for the row at position.
+     */
+    public String getPath(int position) {
+        return OVERLAY_FOLDER + listScatch.get(position);
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the path of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedPath() {
+        if (selected < 0 || selected >= listScatch.size()) return null;
+        return getPath(selected);
+    }
+
+    /**
+     * Highlights the row whose overlay path, or bare file name, equals the given one, and returns
+     * its position. When path is null or matches no row, no row is highlighted and -1 is returned.
+     */
+    public int setSelectedPath(String path) {
+        int found = -1;
+        if (path != null) {
+            for (int i = 0; i < listScatch.size(); i++) {
+                if (path.equals(getPath(i)) || path.equals(listScatch.get(i))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelected(found);
+        return found;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_overlay, viewGroup, false);
